The drag test checks that a drag zooms the percent view and paints a band over the dragged interval in the block view and in LA:b. For Reset it checks only the view's world and that the block view's interval is cleared. It never checks that LA:b's interval is cleared too, or that the band leaves the screen in either view. A Reset that unzooms but leaves a stale band, or a stale interval in LA:b, would pass. Reset should get the same checks as the drag, in both views.

After the drag, the test stores view().world in w. It asserts that both blocks().interval and plot.interval equal the Point (w.x, w.width). Then it idles, takes fresh screenshots of both views and probes four x positions: 5 inside and 5 outside each band edge. A probe counts as in the band when its pixel differs between the shot taken before the drag and the new one. After press(pm, "Reset"), only two things are checked: the world is back to (1001, 40, 119, 60), and blocks().interval is null. LA:b's interval is not looked at again, and nothing is checked on screen.

So half of Reset's visible effect is untested. The drag sends the same interval to both views, so Reset probably clears both. The screen is what the user actually sees, and right now nothing confirms the band is gone from either view.

I want to reuse the probe loop rather than copy it. I will move it into a helper that takes the band rectangle, the two shots taken before the drag, and a flag saying whether the band should be showing. The helper takes its own fresh shots of the block view and of LA:b, so each caller only has to idle first.

With the flag true, it asserts exactly what the loop asserts today. A probe must change if and only if it lies strictly inside the band. With the flag false, no probe may change. That is the "looks as before the drag" check. Comparing against the original b0 and l0 shots is simpler than keeping the after-drag shots, because the question is whether Reset restores the picture, not whether it differs from the zoomed one.

There is one trap. w is currently the very Rectangle the view holds as its world. If Reset updates that object in place, then by the time of the second probe w would read 1001 with width 119. The probes would land at 996, 1006, 1115 and 1125, not near the dragged band. So I make w a copy, new Rectangle(view().world). The drag assertions keep reading the same numbers: 1020 within 1 and 40 within 1.

Take the example values, x 1020 and width 40. The probes are 1015, 1025, 1055 and 1065. Today, after the drag, 1025 and 1055 must differ from b0 and l0 while 1015 and 1065 must not, and that stays as it is. After Reset, the new check requires all four to match b0 and l0 again, at y 90 in the block view and y 1110 in LA:b. y 1110 lies inside sequence 1's range of 1001 to 1124, so that probe is still on the plot. The probes still map through blocks().w2s and plot.w2s as they do today. If either view keeps a band, the probe at 1025 or 1055 fails with a message naming the view and the x.

Alongside the screen check, I assert plot.interval is null, mirroring the existing null check on blocks().interval. The world and block-interval assertions stay as they are, and nothing is loosened. The helper finds LA:b itself through find(la, LA_Canvas.class, null), the same lookup the tests already use, so its signature carries only what differs between the two calls. It declares throws Exception, like the tests, because screen does the capture. An idle() before each call lets the repaint reach the screen before the capture. The drag path already needs that, and the Reset path now does too.

Finally, the test has no doc comment while its neighbours do. I add a short one saying that the drag zooms and bands both views, and that Reset clears both the intervals and the bands, so the name's promise is written down.

@@ -33,6 +33,24 @@
    * The PM's message area, where a selection's description is written.
    */
   String message() { return find(pm, TextArea.class, null).getText(); }
+
+  /**
+   * Probes 5 inside and 5 outside each edge of the band w in the block view and in LA:b. A pixel
+   * counts as in the band when it differs between b0 or l0, shot before the drag, and a fresh shot
+   * of its view. With shown false no probe may differ: both views look as before the drag.
+   */
+  void assertBand(Rectangle w, BufferedImage b0, BufferedImage l0, boolean shown) throws Exception {
+    LA_Canvas plot = find(la, LA_Canvas.class, null);
+    BufferedImage b1 = screen(blocks()), l1 = screen(plot);
+    for (int x : new int[] { w.x - 5, w.x + 5, w.x + w.width - 5, w.x + w.width + 5 }) {
+      boolean in = shown && x > w.x && x < w.x + w.width;
+      Point p = blocks().w2s.trans(new Point(x, 90));
+      assertEquals("block view at " + x, in, b0.getRGB(p.x, p.y) != b1.getRGB(p.x, p.y));
+      // y 1110 lies within sequence 1's range 1001 to 1124, so the probe falls on the plot.
+      p = plot.w2s.trans(new Point(x, 1110));
+      assertEquals("LA:b at " + x, in, l0.getRGB(p.x, p.y) != l1.getRGB(p.x, p.y));
+    }
+  }
 
   /**
    * Two alignments and nine features load. Each segment is inked at its percent: (25,96), (75,90)
@@ -87,6 +105,10 @@
     assertTrue(message(), message().startsWith("90% [51,100]; \n"));
   }
 
+  /**
+   * A drag zooms the percent view and bands the dragged interval in the block view and LA:b. Reset
+   * unzooms, clears both intervals and takes the band off the screen in both views.
+   */
   @Test
   public void dragZoomsAndShowsIntervalResetUnzooms() throws Exception {
     // positions from 1001, so a band placed by its width as if it were a position is lost
@@ -106,29 +128,24 @@
     // The drag at percent 70 from x 1020 to 1060 zooms the view to a world 40 wide from 1020. Both
     // the block view and LA:b get interval as a Point of (start, width).
     drag(view(), at(1020, 70), at(1060, 70));
-    Rectangle w = view().world;
+    // a copy, so the probes after Reset still look at the dragged band
+    Rectangle w = new Rectangle(view().world);
     assertEquals(1020, w.x, 1);
     assertEquals(40, w.width, 1);
     assertEquals(new Point(w.x, w.width), blocks().interval);
     assertEquals(new Point(w.x, w.width), plot.interval);
     idle();
-    // the band on screen spans w in the block view and in LA:b
-    BufferedImage b1 = screen(blocks()), l1 = screen(plot);
-    // Probes 5 inside and 5 outside each band edge. A pixel counts as in the band when it changed
-    // between the shots before and after the drag: with x 1020 and width 40, 1025 and 1055 change
-    // while 1015 and 1065 do not.
-    for (int x : new int[] { w.x - 5, w.x + 5, w.x + w.width - 5, w.x + w.width + 5 }) {
-      boolean in = x > w.x && x < w.x + w.width;
-      Point p = blocks().w2s.trans(new Point(x, 90));
-      assertEquals("block view at " + x, in, b0.getRGB(p.x, p.y) != b1.getRGB(p.x, p.y));
-      // y 1110 lies within sequence 1's range 1001 to 1124, so the probe falls on the plot.
-      p = plot.w2s.trans(new Point(x, 1110));
-      assertEquals("LA:b at " + x, in, l0.getRGB(p.x, p.y) != l1.getRGB(p.x, p.y));
-    }
+    // The band on screen spans w in the block view and in LA:b: with x 1020 and width 40, 1025 and
+    // 1055 change while 1015 and 1065 do not.
+    assertBand(w, b0, l0, true);
     press(pm, "Reset");
     // The whole x range comes back: 1001 with width 119, which is 1120 - 1001.
     assertEquals(new Rectangle(1001, 40, 119, 60), view().world);
     assertNull(blocks().interval);
+    assertNull(plot.interval);
+    // the band is gone from both views: no probe differs from the shots before the drag
+    idle();
+    assertBand(w, b0, l0, false);
   }
 
   /**
